On the month schedule, a day with more than one shift is handled inconsistently. The cell shows the last shift returned for that date, but tapping it opens the first one, and any others cannot be reached at all. People can read one shift on the calendar and get the details of another. Every shift on a day should be reachable by tapping it: when there are several, the user chooses which to view. Days with one shift or none should behave as now, and cells should keep their current look. Dates written without leading zeros should be marked and open correctly too.

The calendar answers the question of which entry belongs to a day in two separate places, and the two answers differ. setSchemeCalendar walks attendanceList and writes each dated entry into a map, so when two entries share a date the later one overwrites the earlier. onCalendarMultiSelect ignores that map and runs firstOrNull over the same list, so it takes the earliest entry whose schedulingDate equals the calendar's selectDate.

With one entry per day the two rules agree, which is why the mismatch is easy to miss. Take a response holding two entries for 2024-03-05, first 早班 and then 晚班. The map key is "20240305" for both, and after the loop it holds the mark built from 晚班. A tap on that cell finds 早班 and opens ScheduleDetailFragment with it. The user reads the late shift on the calendar and the early shift in the detail.

With three entries it is worse. The middle one is neither painted nor opened, so nothing on this screen reveals it. That makes this more than a question of which end of the list to trust. Swapping firstOrNull for lastOrNull would make the cell and the detail agree, but the earlier shift would then be the one that can never be opened. I want every entry on the day to be reachable, so the tap has to know about all of them.

There is a second, smaller disagreement in the same lines. The map key is made by joining the three parts of the split date as text. A date written "2024-3-5" gives the key "202435", while the Calendar built beside it carries year 2024, month 3 and day 5. The calendar library looks its marks up by a key with a two-digit month and day, so such an entry is probably never painted. The joined text is also ambiguous: "2024-1-11" and "2024-11-1" both become "2024111".

The tap has its own version of that weakness, because it compares schedulingDate with selectDate as raw strings. If selectDate is padded, which is probably the case, "2024-3-5" never matches and the detail opens with null. Both halves should depend on the numbers in the date rather than on how it was written. A small getDayKey that takes year, month and day and pads the last two gives "20240305" for either spelling, and "20240111" and "20241101" for the ambiguous pair.

So I group the entries once, in the loop that already parses their dates, and let the tap read that grouping. mDayEntries maps a day key to the entries of that day in response order. setSchemeCalendar clears it, appends each entry under its key and writes the mark under the same key. Since the mark is still overwritten by each later entry, the painted result for a padded date is what it is today. I keep that rule on purpose: which shift deserves the cell is a separate decision, and nothing here tells me that another choice would be better.

Filling the grouping inside setSchemeCalendar rather than on each tap has a practical advantage: the marks and the tap targets are produced by the same pass over the same list, so they cannot drift apart. Entries that the loop skips, because the date is empty or does not have three parts, are absent from both. When attendanceList is empty the clear still runs, so no entry from an earlier load stays behind a cell that has lost its mark.

For the tap itself, ScheduleDetailFragment.getInstance receives a single entry, and I do not want to widen it for this. Teaching the fragment to page through several shifts would reach beyond this screen, and it is probably opened from elsewhere as well. Asking first and then opening the existing detail keeps the whole behaviour inside the activity. A plain AlertDialog with a list of items is enough, and it comes from the platform.

onCalendarMultiSelect therefore looks up the day and branches on the count. With two or more entries it shows the picker. Otherwise it passes firstOrNull to the detail, which gives the single entry when there is one and null when there is none. The null case matters, because a tap on an empty day opens the detail fragment today and should go on doing so.

In the 2024-03-05 example the tap now offers "1. 早班" and "2. 晚班", under a title giving the month and day. Choosing the second opens the detail for 晚班, the shift that the cell shows, and choosing the first opens 早班. The numbers are there for a reason: two entries on one day can carry the same class name, and identical rows would look like a display fault. An entry with a blank class name would leave a row with nothing but its number, so it gets the text 未命名班次 instead.

A reload can finish while the picker is open. The dialog callback holds the list it was given, and clearing mDayEntries drops the map's references without emptying the lists themselves, so an index chosen in the dialog still points at the row the user read. I considered closing the picker whenever a new response arrives, but a tap can come just before a load finishes, and a dialog that vanishes by itself would be more confusing than one showing the shifts as they were at the tap.

The dialog also needs an owner. A bare AlertDialog that is still showing when the activity is destroyed, for example on rotation, leaks its window. I keep a reference in mEntryDialog, dismiss it in onDestroy before calling super, and dismiss any earlier one before showing another, so two quick taps cannot stack two pickers. Wrapping the picker in its own DialogFragment would survive rotation, but it would have to carry the entries through saved state, which is a lot for a short choice that can be made again with one tap.

Callers are not affected. The screen is reached through a route for the student's own schedule and through an intent from the schedule fragment, and both only start the activity. No extra and no request changes. The comments that describe the old matching do need attention: the file overview, the note on attendanceList and the descriptions of setSchemeCalendar and onCalendarMultiSelect would all be wrong or incomplete if left alone.

A test should pin down the agreement between cell and tap. Two entries on one date must leave the later one painted and both offered, in response order, with each row opening its own entry. One entry must open directly without a picker, and an empty day must still open the detail with null. "2024-3-5" and "2024-03-05" must land on the same day, and "2024-1-11" and "2024-11-1" on different ones. Finally, an empty response after a full one must leave no entry behind a tap.

@@ -3,12 +3,14 @@
  * and department. The launching intent supplies the starting day, person, department and
  * student-nature filter. Each month change sends a request keyed by the year and month. The
  * response fills attendanceList, and that list paints every dated cell with a colour and a short
- * class label. Tapping a day opens ScheduleDetailFragment for the entry on that date. Picking a
- * new department reloads the current month.
+ * class label. Tapping a day opens ScheduleDetailFragment for the entry on that date; if the date
+ * has several entries, a dialog first asks which one to open. Picking a new department reloads the
+ * current month.
  */
 package com.ek.attendance.schedule.activity.schedule
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Intent
 import android.graphics.Color
 import android.os.Build
@@ -77,6 +79,9 @@
     //年
     private var mYear: Int? = null
 
+    //同一天有多个班次时的选择框
+    private var mEntryDialog: AlertDialog? = null
+
     private val mViewModel: ScheduleDutyVM by viewModels()
     private var mClockInDetailFragment: ScheduleDetailFragment? = null
     /**
@@ -87,10 +92,17 @@
         CalendarUtil.getWeekCalendars(CalendarUtil.getCurrentCalendar())[0]
     }
     /**
-     * Holds only the entries from the latest response; setSchemeCalendar and onCalendarMultiSelect
-     * both read it.
+     * Holds only the entries from the latest response; setSchemeCalendar paints them and groups
+     * them by day.
      */
     private val attendanceList = mutableListOf<ScheduleItemModel>()
+
+    /**
+     * The entries of attendanceList grouped by getDayKey, in response order within each day.
+     * setSchemeCalendar rebuilds it together with the marks, and onCalendarMultiSelect reads it,
+     * so a tap always finds the entries that its cell was painted from.
+     */
+    private val mDayEntries = hashMapOf<String, MutableList<ScheduleItemModel>>()
 
     //学生
     private val mStudent by intentExtrasByLazy("student", false)
@@ -192,21 +204,37 @@
     }
 
     /**
-     * Each schedulingDate is split on "-", and its three parts are joined without dashes to form
-     * the map key. toInt drops any leading zero in the month or day, so "03" becomes 3. Dates that
-     * are empty or do not have exactly three parts are skipped. If two entries share a date, the
-     * later one wins.
+     * Gives the year followed by a two-digit month and a two-digit day, so 2024, 3 and 5 become
+     * "20240305". The marks and the taps both use this key, so they agree on the day whether or
+     * not the response pads its dates.
+     */
+    private fun getDayKey(year: Int, month: Int, day: Int): String {
+        val monthText = month.toString().padStart(2, '0')
+        val dayText = day.toString().padStart(2, '0')
+        return "$year$monthText$dayText"
+    }
+
+    /**
+     * Each schedulingDate is split on "-", and its three parts are read as numbers to form the day
+     * key. Dates that are empty or do not have exactly three parts are skipped. If several entries
+     * share a date, the later one paints the cell, while mDayEntries keeps all of them for the tap.
      */
     private fun setSchemeCalendar() {
+        mDayEntries.clear()
         val map = hashMapOf<String, Calendar>()
         for (bean in attendanceList) {
             if (bean.schedulingDate.isNullOrEmpty()) continue
             val bDate = bean.schedulingDate!!.split("-")
             if (bDate.size == 3) {
-                map["${bDate[0]}${bDate[1]}${bDate[2]}"] = getSchemeCalendar(
-                    year = bDate[0].toInt(),
-                    month = bDate[1].toInt(),
-                    day = bDate[2].toInt(),
+                val year = bDate[0].toInt()
+                val month = bDate[1].toInt()
+                val day = bDate[2].toInt()
+                val dayKey = getDayKey(year, month, day)
+                mDayEntries.getOrPut(dayKey) { mutableListOf() }.add(bean)
+                map[dayKey] = getSchemeCalendar(
+                    year = year,
+                    month = month,
+                    day = day,
                     bean = bean
                 )
             }
@@ -394,15 +422,43 @@
     }
 
     /**
-     * The entry is matched by comparing schedulingDate with the calendar's selectDate. A day with
-     * no entry still opens the detail fragment, but with null.
+     * The entries are looked up by the day key of the tapped date. Several entries open a picker
+     * and a single one opens directly. A day with no entry still opens the detail fragment, but
+     * with null.
      */
     override fun onCalendarMultiSelect(calendar: Calendar, curSize: Int, maxSize: Int) {
         Log.e("onCalendarMultiSelect", "onCalendarMultiSelect$calendar")
-        attendanceList.firstOrNull { it.schedulingDate == calendar.selectDate }.also {
-            mClockInDetailFragment = ScheduleDetailFragment.getInstance(it, null)
-            mClockInDetailFragment?.show(supportFragmentManager, "ScheduleDetailFragment")
-        }
+        val dayKey = getDayKey(calendar.year, calendar.month, calendar.day)
+        val entries = mDayEntries[dayKey].orEmpty()
+        if (entries.size > 1) {
+            showEntryPicker(calendar, entries)
+        } else {
+            showEntryDetail(entries.firstOrNull())
+        }
+    }
+
+    /**
+     * Lists the entries of one day in response order. The rows are numbered because two entries
+     * can have the same class name. A reload replaces the lists in mDayEntries rather than
+     * changing them, so the chosen index stays valid while the dialog is open.
+     */
+    private fun showEntryPicker(calendar: Calendar, entries: List<ScheduleItemModel>) {
+        val names = entries.mapIndexed { index, bean ->
+            val className = bean.schedulingClassName
+            val name = if (className.isNullOrBlank()) "未命名班次" else className
+            "${index + 1}. $name"
+        }.toTypedArray()
+        mEntryDialog?.dismiss()
+        mEntryDialog = AlertDialog.Builder(this)
+            .setTitle("${calendar.month}月${calendar.day}日 选择班次")
+            .setItems(names) { _, which -> showEntryDetail(entries[which]) }
+            .setNegativeButton("取消", null)
+            .show()
+    }
+
+    private fun showEntryDetail(bean: ScheduleItemModel?) {
+        mClockInDetailFragment = ScheduleDetailFragment.getInstance(bean, null)
+        mClockInDetailFragment?.show(supportFragmentManager, "ScheduleDetailFragment")
     }
 
     /**
@@ -431,6 +487,15 @@
         Log.e("onCalendarInterceptClick", "onCalendarInterceptClick$calendar")
     }
 
+    /**
+     * An open entry picker would leak its window if it outlived the activity.
+     */
+    override fun onDestroy() {
+        mEntryDialog?.dismiss()
+        mEntryDialog = null
+        super.onDestroy()
+    }
+
     override fun onCalendarOutOfRange(calendar: Calendar?) {
 
     }
